Moving through a ticket's workflow tree is awkward. The view model keeps a parent stack, a current parent id and the last workflow snapshot as three separate raw values, so every screen has to push, pop, reset and reload them by hand and keep them in step. Nothing clears them when another ticket is selected, so a stale position or snapshot can carry over. Please add proper tree navigation to the view model: enter a level, go back up, jump to an earlier level, read the current path and depth, reset, and load the current level.

Today the view model treats workflow navigation as three unrelated pieces of state. parentStack is a Stack<Integer> that getParentStack hands out by reference, so callers push and pop it in place. workflowParent is a plain int with a getter and setter, starting at 0. workflowData is a snapshot that only changes through setWorkflowData. Loading a level means calling getWorkflowData(int, int, boolean) with a ticket id and parent id that the caller supplies.

Nothing ties these together. To open a child item, a caller has to push the current workflowParent onto the stack, set the new parent, and request the new level. To go back, it has to pop, restore the parent and reload. Each screen that does this repeats the same steps and can get the order wrong. A pop without restoring the parent, for example, leaves the stack and the parent disagreeing about where the user is. The stored snapshot also stays on the level that was left until someone overwrites it, so shouldShowAckButton(getWorkflowData()) can describe the wrong level.

The ticket id has the same gap. setIdTicket just stores the value, and the field comment says nothing in the class reads idTicket. If the same view model is given a different ticket, the parent stack, the current parent and the snapshot still belong to the previous ticket's tree. Workflow parent ids from one ticket mean nothing in another, so that state should not survive the switch.

My plan is to give the view model a small set of operations that change all three values together and keep them consistent. Entering a level pushes the current workflowParent, makes the given id the new parent and clears the snapshot. Leaving a level pops the stack back into workflowParent, clears the snapshot and returns whether anything changed, so a back handler can fall through to its default at the root. A breadcrumb jump goes to a given depth. Resetting empties the stack, sets the parent to 0 and clears the snapshot. On the read side there is a root check, the depth (the stack size) and a path read-only from root to current: the stack contents bottom first, then workflowParent. A Stack is a Vector, so addAll copies in index order, which is bottom first. That puts the root first in the path.

I also add a loader that passes idTicket and workflowParent to the existing getWorkflowData(int, int, boolean). The data request is unchanged and it still does not fill the snapshot. Routing it through the existing method keeps one path to the repository.

I considered making these operations replace getParentStack, setParentStack and setWorkflowParent, or making getParentStack return a copy. Both would break callers that push onto the shared stack today. The field comment promises that the same instance is handed out, and callers may depend on it. So the raw accessors stay exactly as they are, and their docs now say they do not touch the other two values. For the same reason, resetting clears the stack in place rather than swapping in a new Stack, so a reference a caller already holds from getParentStack stays the live navigation state. The one exception is when setParentStack was given null. Then a private helper creates a fresh stack before pushing or clearing, because the new operations cannot work on null. The read-only operations treat a null stack as empty instead of throwing.

Clearing the snapshot on every real move is deliberate. The snapshot belongs to the level it was loaded for, and getWorkflowData() returning null is already its documented "not set yet" state. A caller that checks for null before calling shouldShowAckButton keeps working, and one that does not would already fail before the first setWorkflowData. Apart from setIdTicket with a new id, the old getters and setters still never clear it, so existing code that only uses the others sees the same results.

For the ticket id, setIdTicket now resets navigation only when the new id differs from the stored one. Setting the same id again leaves the position alone, which matters if a screen sets the id again after rotation. TicketDetailsActivity calls setIdTicket first, then loadTicketData and loadTicketDetails. At that point the stack is empty, the parent is 0 and the snapshot is null, so the first reset changes nothing it can notice. A caller that switches a live view model to another ticket now starts at the root with no snapshot instead of inheriting the old position. That is the intended difference. I leave idTicketWorkflowItem out of the reset, because it is not navigation state and its comment says it only passes a value between callers.

Here is an example. Start from a fresh model, call setIdTicket(7), then enter level 12 and then level 34. Under the present code there is no such operation. A caller doing it by hand ends up with whatever it managed to push. Under the new code the stack holds [0, 12], workflowParent is 34, the depth is 2, the path is [0, 12, 34] and not at root. The current-level loader requests ticket 7 with parent 34. Leaving once pops 12 back, giving stack [0], parent 12 and return value true. Jumping to depth 0 instead reads index 0 (the value 0), pops the stack down to size 0 and sets the parent to 0. A later leave then returns false and changes nothing.

For the jump I read the target from parentStack.get(depth) before popping. Path index i maps to the stack entry at i for i below the depth, and to workflowParent at i equal to the depth. A depth below zero or above the current depth returns false with no change. A depth equal to the current depth returns true without clearing the snapshot, because the user has not moved. Elements set through setParentStack could be null, so a null popped or read value falls back to 0, the root parent, instead of throwing on unboxing.

The field comments have to be corrected where they become untrue. The idTicket comment no longer can say nothing reads it. The workflowData comment must mention that navigation clears it. The parentStack comment should describe the stack as the ancestors of workflowParent, kept in step by the new operations. I also add javadoc to getWorkflowData() so its null cases are stated where callers look. The new code needs ArrayList and Collections from java.util, next to the existing List, Map and Stack imports.

A test should pin down several things. Entering and leaving are symmetric. Leaving at the root returns false and leaves everything unchanged. The path order is root first and the path cannot be modified. Jumping rejects negative and too-large depths. Each real move clears a previously set snapshot. setIdTicket resets on a new id but not on the same id. Resetting keeps the identity of the instance returned by getParentStack while emptying it. The existing shouldShowAckButton case with empty data still returns false, because that method is untouched.

@@ -36,6 +36,8 @@
 import com.caltetor.data.repository.taskone.WorkflowRepository;
 import com.caltetor.data.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -50,8 +52,10 @@
     private final WorkflowRepository workflowRepository;
     private final MethaneRepository methaneRepository;
     /**
-     * Selected ticket and workflow item ids; they default to 0 until set, and nothing in this
-     * class reads them, so they only pass values between callers of the getters and setters.
+     * Selected ticket and workflow item ids; they default to 0 until set. idTicket also names the
+     * ticket whose workflow tree loadCurrentWorkflowLevel loads, and setting it to a different
+     * value resets the workflow navigation; idTicketWorkflowItem only passes a value between
+     * callers of its getter and setter.
      */
     private int idTicket;
     private int idTicketWorkflowItem;
@@ -66,12 +70,16 @@
     private LiveData<Resource<List<StatusEntity>>> statusList;
     /**
      * Last workflow snapshot stored by setWorkflowData; getWorkflowData() with no arguments
-     * returns null until then, and getWorkflowData(int, int, boolean) does not fill it.
+     * returns null until then, and getWorkflowData(int, int, boolean) does not fill it. Moving to
+     * another level of the tree, resetting the navigation or selecting a different ticket clears
+     * it, since the snapshot describes the level it was loaded for.
      */
     private WorkflowData workflowData;
     /**
-     * Navigation state for the workflow tree: getParentStack hands out this same Stack, so pushes
-     * and pops by callers change it in place; workflowParent starts at 0 until set.
+     * Navigation state for the workflow tree: parentStack holds the ancestors of workflowParent,
+     * root first, and the navigation methods keep the two in step. getParentStack hands out this
+     * same Stack, so pushes and pops by callers change it in place; workflowParent starts at 0
+     * until set.
      */
     private Stack<Integer> parentStack = new Stack<>();
     private int workflowParent = 0;
@@ -92,6 +100,12 @@
     }
 
     public void setIdTicket(int idTicket) {
+        // A different ticket has its own workflow tree, so the navigation position and the
+        // snapshot that belong to the previous ticket no longer apply. Setting the same id again
+        // keeps the current position.
+        if (this.idTicket != idTicket) {
+            resetWorkflowNavigation();
+        }
         this.idTicket = idTicket;
     }
 
@@ -197,10 +211,24 @@
         return workflowRepository.getWorkflowList(SessionManager.getInstance().getIdCustomer(), idTicket, parent, isRemote);
     }
 
+    /**
+     * Loads the level of the selected ticket's workflow tree that the navigation state points at,
+     * using idTicket and workflowParent. Like getWorkflowData(int, int, boolean) it returns the
+     * repository result as is and does not fill the stored snapshot.
+     */
+    public LiveData<Resource<WorkflowData>> loadCurrentWorkflowLevel(boolean isRemote) {
+        return getWorkflowData(idTicket, workflowParent, isRemote);
+    }
+
     public int getWorkflowParent() {
         return workflowParent;
     }
 
+    /**
+     * Sets the current parent directly; the parent stack and the stored snapshot are left as they
+     * are. To move through the tree with both kept in step, use enterWorkflowLevel,
+     * leaveWorkflowLevel or navigateToWorkflowDepth.
+     */
     public void setWorkflowParent(int workflowParent) {
         this.workflowParent = workflowParent;
     }
@@ -209,8 +237,113 @@
         return parentStack;
     }
 
+    /**
+     * Replaces the parent stack; workflowParent and the stored snapshot are left as they are.
+     */
     public void setParentStack(Stack<Integer> parentStack) {
         this.parentStack = parentStack;
+    }
+
+    /**
+     * Opens a child level of the workflow tree. The current workflowParent is pushed onto the
+     * parent stack so that leaveWorkflowLevel can return to it, and idParent becomes the new
+     * workflowParent. The stored snapshot describes the level being left, so it is cleared and
+     * getWorkflowData() returns null until setWorkflowData is called for the new level.
+     */
+    public void enterWorkflowLevel(int idParent) {
+        ensureParentStack();
+        parentStack.push(workflowParent);
+        workflowParent = idParent;
+        workflowData = null;
+    }
+
+    /**
+     * Returns to the level above the current one: the top of the parent stack becomes the
+     * workflowParent again and the stored snapshot is cleared.
+     *
+     * @return true if a level was left, false at the root, where nothing changes
+     */
+    public boolean leaveWorkflowLevel() {
+        if (isAtWorkflowRoot()) {
+            return false;
+        }
+        Integer previous = parentStack.pop();
+        workflowParent = previous != null ? previous : 0;
+        workflowData = null;
+        return true;
+    }
+
+    /**
+     * True when there is no level above the current one, that is when the parent stack is empty
+     * or was set to null.
+     */
+    public boolean isAtWorkflowRoot() {
+        return parentStack == null || parentStack.isEmpty();
+    }
+
+    /**
+     * Number of levels above the current one; 0 at the root.
+     */
+    public int getWorkflowDepth() {
+        return parentStack == null ? 0 : parentStack.size();
+    }
+
+    /**
+     * The parent ids from the root down to the current level: the parent stack from bottom to
+     * top followed by workflowParent, so the last element is always the current parent and the
+     * list has getWorkflowDepth() + 1 elements. The list is a read-only copy; changing the
+     * navigation afterwards does not change it.
+     */
+    public List<Integer> getWorkflowPath() {
+        List<Integer> path = new ArrayList<>();
+        if (parentStack != null) {
+            path.addAll(parentStack);
+        }
+        path.add(workflowParent);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Jumps back to the level at the given position of getWorkflowPath(), for example from a
+     * breadcrumb. The entries above that level are dropped from the parent stack, the parent at
+     * that position becomes workflowParent and the stored snapshot is cleared.
+     *
+     * @return false if depth is negative or deeper than the current level, in which case nothing
+     * changes; true otherwise, including when depth is the current level and nothing moves
+     */
+    public boolean navigateToWorkflowDepth(int depth) {
+        int currentDepth = getWorkflowDepth();
+        if (depth < 0 || depth > currentDepth) {
+            return false;
+        }
+        if (depth == currentDepth) {
+            return true;
+        }
+        Integer target = parentStack.get(depth);
+        while (parentStack.size() > depth) {
+            parentStack.pop();
+        }
+        workflowParent = target != null ? target : 0;
+        workflowData = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the root of the workflow tree: the parent stack is emptied in place, so a
+     * reference obtained from getParentStack stays current, workflowParent returns to 0 and the
+     * stored snapshot is cleared.
+     */
+    public void resetWorkflowNavigation() {
+        ensureParentStack();
+        parentStack.clear();
+        workflowParent = 0;
+        workflowData = null;
+    }
+
+    private void ensureParentStack() {
+        if (parentStack == null) {
+            parentStack = new Stack<>();
+        }
     }
 
     public LiveData<Resource<List<CommentEntity>>> getTicketComments(long ticketId) {
@@ -265,6 +398,10 @@
         return ticketRepository.uploadAsbuiltPhoto(idTicket, realPathFromUri);
     }
 
+    /**
+     * The snapshot last stored by setWorkflowData, or null if none was stored since the last move
+     * through the tree, navigation reset or change of ticket.
+     */
     public WorkflowData getWorkflowData() {
         return workflowData;
     }
